The question that asks whether to remove a backup puts the whole backup name into its message, however long that name is. A very long name swamps the question and makes it harder to read at the moment a user confirms a deletion. Long names should appear in a compact form of at most 40 characters that still shows how the name begins and ends, so similar backups can be told apart. Shorter names must read exactly as today.

In action 1 the listener takes the RemoveBackupAlertMessage text and formats networkBackupSettingActivity.backupData.name straight into it. Nothing between the name and the dialog looks at its length, so the message grows with whatever the backup is called. The delete button on the setting screen is created with action 1, so every removal passes through this line. How RegularDialog lays out a long message still has to be checked, but even with perfect wrapping the actual question drowns in the name.

The need is a display form of the name for this one message. I do not want to touch backupData.name itself, because it is the backup's real name and is probably read elsewhere on the screen. Shortening a local copy just before String.format keeps the effect inside the question. Cutting the finished message instead would be wrong, since it could chop off the wording around the name, and where the name sits in that wording probably varies by translation.

The simplest cut keeps the first characters and drops the rest. I prefer to drop the middle, because names of related backups often share a beginning and differ in a trailing number or date, and a deletion prompt is the worst place to lose that. So the result has a 27-character head, one ellipsis character and a 12-character tail, which makes 40 in total. TextUtils.ellipsize can cut in the middle too, but it needs a paint and a pixel width that belong to the dialog's text view, and this listener has neither. A fixed count is cruder, yet it is predictable and easy to test.

Take the name "Warehouse tablet second floor east wing scanner 2021", which has 52 characters. Today all 52 go into the message. With the new form the message carries "Warehouse tablet second flo…scanner 2021", and a sibling ending in 2022 still looks different. "Office phone" has 12 characters and goes in unchanged, both before and after.

Counting needs some care. A name may contain emoji, which can take two char values each, and a plain substring could split one in half and show a broken symbol. I therefore count and step in code points, so the limit means 40 code points and the cut never lands inside a surrogate pair. A symbol built from several code points can still be divided, which I accept for a display-only label. I also pass the name through String.valueOf, because String.format prints a missing name as "null" today, and measuring the length must not turn that into an exception.

A test should pin the boundary: a name of exactly 40 code points comes back whole, and one of 41 comes back as 40 with the ellipsis after the 27th. It should also cover a long name with an emoji on each side of the cut, and check that backupData.name keeps its full value after the dialog is built. The title, the button labels and the two listeners handed to RegularDialog stay as they are, so confirming or cancelling works as before.

@@ -13,6 +13,13 @@
 import app.dialogs.RegularDialog;
 
 public final class BackupToggleClickListener implements View.OnClickListener {
+    // Longest backup name, in code points, that the remove question shows in full. A longer name
+    // is cut down to exactly this length, ellipsis included.
+    private static final int MAX_SHOWN_NAME_LENGTH = 40;
+    // How much of the end of a long name stays, since similar names often differ only there.
+    private static final int SHOWN_NAME_TAIL_LENGTH = 12;
+    private static final char ELLIPSIS = '\u2026';
+
     public final int action;
     public final NetworkBackupSettingActivity activity;
 
@@ -32,8 +39,10 @@
             case 1:
                 int i3 = NetworkBackupSettingActivity.INITIAL_VALUE;
                 String string = networkBackupSettingActivity.getString(R.string.RemoveBackupAlertTitle);
-                // The backup name is the single argument formatted into the message text.
-                String format = String.format(networkBackupSettingActivity.getString(R.string.RemoveBackupAlertMessage), networkBackupSettingActivity.backupData.name);
+                // The backup name, shortened if it is long, is the single argument formatted into
+                // the message text. The stored name itself is left alone.
+                String shownName = shortenName(String.valueOf(networkBackupSettingActivity.backupData.name));
+                String format = String.format(networkBackupSettingActivity.getString(R.string.RemoveBackupAlertMessage), shownName);
                 // YES leads to BackupSettingClickListener action 2, which deletes and dismisses;
                 // Cancel leads to BackupDialogClickListener action 2, which only dismisses.
                 networkBackupSettingActivity.helper = new RegularDialog(networkBackupSettingActivity, string, format, networkBackupSettingActivity.getString(R.string.YES), new BackupSettingClickListener(networkBackupSettingActivity, 2), networkBackupSettingActivity.getString(R.string.Cancel), new BackupDialogClickListener(networkBackupSettingActivity, 2));
@@ -54,4 +63,18 @@
                 return;
         }
     }
+
+    /*
+     * Returns the name as it is when it fits, otherwise its beginning and end joined by an
+     * ellipsis. Counts code points so that a surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SHOWN_NAME_LENGTH) {
+            return name;
+        }
+        int headLength = MAX_SHOWN_NAME_LENGTH - SHOWN_NAME_TAIL_LENGTH - 1;
+        int headEnd = name.offsetByCodePoints(0, headLength);
+        int tailStart = name.offsetByCodePoints(name.length(), -SHOWN_NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
